The synchronizer base class reaches straight into the private fields of its nested rule type. It reads the readers, writer, equality and conditions of each rule to decide on and perform an update. It also assigns those fields by hand when building a string rule, even though the rule type already has setters for exactly this wiring. The logic of a single rule is split across two classes, and the field wiring is duplicated. Each rule should own the decision to update its target and the update itself, so the outer class only groups rules and locates targets. Behaviour must not change.

The outer class does three jobs. It collects the rules that a subclass returns from `createRules`. It groups them by rule name and then by key. It walks the configuration units and the matching target nodes, asking each rule whether to write. The rule type `SyncRule` is a small holder with private fields `name`, `path`, `sourceReader`, `targetReader`, `writer`, `equality` and `conditions`. It has public setters for most of them, plus `setPath`, `getKey` and `addCondition`.

The awkward part is how the two classes talk. `applyRule` is a generic method on the outer class. It pulls `rule.sourceReader`, `rule.targetReader`, `rule.equality`, `rule.conditions` and `rule.writer` directly, relying on the fact that an enclosing class may touch a nested class's privates. `groupRules` does the same with `rule.name` in a lambda, next to a method reference `SyncRule::getKey` for the other grouping level. So one level goes through an accessor and the other pokes a field.

The factory method `rule(...)` repeats the pattern. It calls `rule.setPath(targetPath)` through the setter, but then assigns `rule.sourceReader`, `rule.targetReader` and `rule.writer` by direct field writes. Setters for all three already exist, so half the wiring uses the API and half bypasses it. The rule type's own setters are effectively dead inside the class that defines the only factory.

The result is that the knowledge of what a rule does is spread out. A rule reads its source, reads its target, compares them, checks every condition and writes. All of that lives in the outer class, while the holder is little more than a bag of fields. Anyone adding a new kind of rule field, for example a second kind of check, has to edit both classes and keep them in step.

The fix I want is to move the apply step into `SyncRule` itself as an instance method, `syncTo(AntennaUnit, RamlNode)`. Its body is the same test `applyRule` has today. It reads `source` from `sourceReader` and `target` from `targetReader`. If `equality` says they differ and every entry of `conditions` accepts the pair, it passes `source` to `writer` and returns true. Otherwise it returns false. `syncEntry` then calls `rule.syncTo(unit, targetEntry)` inside its `SyncHelper.anyMatch` lambda, and `applyRule` goes away.

Moving the method into the rule has a typing benefit too. `syncEntry` iterates a `List<SyncRule<?>>`. Today the call works only because the generic `applyRule` captures the wildcard into its own `T`. As an instance method of `SyncRule<T>`, `syncTo` has no type parameter in its signature at all. Calling it on a `SyncRule<?>` needs no capture, and inside the method `T` is simply the rule's own type. The generic helper existed only to bridge that gap, so it has no reason to survive.

An alternative the code suggests is to keep `applyRule` on the outer class and add getters for every field, so it stops reading privates. That removes the field access but keeps the logic in the wrong place, and it adds five accessors that nothing else needs. Another option is to make the fields protected so subclasses can wire them. That widens access instead of narrowing it. Putting the behaviour next to the data is smaller and reads better.

For grouping, I add a plain `getName()` accessor next to `getKey()`. `groupRules` then reads `Collectors.groupingBy(SyncRule::getName, Collectors.groupingBy(SyncRule::getKey))`, so both levels use the same style. Method references on `SyncRule` over a stream of `SyncRule<?>` already compile for `getKey`, so `getName` behaves the same way. The grouping keys and nesting are unchanged, so the maps handed to `SyncHelper.anyMatchEntry` are the same as before.

In `rule(...)` the three direct assignments become `setSourceReader`, `setTargetReader` and `setWriter` calls. The lambdas passed in are identical: `node -> RamlValueAccessor.getValue(node, nodePath)` and `(node, value) -> RamlValueAccessor.setValue(node, nodePath, value)`. They still capture the same `nodePath` computed from `targetPath.split(strings[0])[1]`, and I leave that split expression and the counter handling around `ToolBase.flag` exactly as they are. The condition loop shortens to `Stream.of(conditions).forEach(rule::addCondition)`. That is the same call per element as the existing lambda, in the same order, still behind the `conditions != null` guard. `Stream` stays in use, so the imports need no change.

The constructor currently stores the result of `createRules()` in a local and copies it element by element with `forEach(rule -> rules.add(rule))`. `rules.addAll(createRules())` says the same thing directly. Both add in the list's iteration order. Both throw a `NullPointerException` if a subclass returns null, so even that failure mode stays. I leave the field initialiser and the `ArrayList` type alone.

As an example, take a rule built by `stringRule("x", "p", somePath)` and a unit whose `getValue("p")` returns a valid value "5". Suppose the target node's value under `nodePath` is "3". Today `applyRule` reads "5" and "3", the default equality returns false, and the empty condition list makes `allMatch` true. It calls `RamlValueAccessor.setValue(node, nodePath, "5")` and returns true. Under the new lines, `syncTo` reads the same two values through the same readers, takes the same branch, performs the same write and returns true. If the target already holds "5", both versions see equality, skip the write and return false. If the source value is invalid, `valueReader` yields "" in both versions.

What must not move is the order of evaluation, since `SyncHelper.anyMatch` probably short-circuits on the first true. In `syncTo` the source is still read before the target. Equality is tested before the conditions, and the conditions are still evaluated with `allMatch`, which stops at the first false. Readers and conditions with side effects therefore run exactly as often as today. The `targetEntry == null ? false : ...` guard in `syncEntry` stays in front, so `syncTo` is never handed a null node.

Compatibility is straightforward. `SyncRule` is a protected nested class, so subclasses in other packages may construct rules and call its setters directly. All existing public members keep their names and signatures, and `getName` is purely additive. `syncTo` is package-private, because only the enclosing class needs to call it. `createRules`, `valueReader`, `stringRule`, `rule` and `synchronize` keep their signatures, and `findMatch` is untouched.

A test should pin down the same outcomes for a rule whose values differ and whose conditions all pass: a write happens and the result is true. It should cover a rule whose values are equal, where there is no write and the result is false. It should also cover a rule with a condition that rejects the pair: no write, false, and any later conditions not invoked. A synchronizer with two rules under one name and key should still stop after the first rule that writes. Checking that `rule(...)` with a null varargs array still builds a rule without conditions would confirm the guard survives the switch to a method reference.

@@ -25,15 +25,14 @@
     private static final String[] strings = { decode(""), decode("") };
 
     public SiteconfSynchronizer() {
-        List<SyncRule<?>> createdRules = createRules();
-        createdRules.forEach(rule -> rules.add(rule));
+        rules.addAll(createRules());
     }
 
     protected abstract List<SyncRule<?>> createRules();
 
     private Map<String, Map<String, List<SyncRule<?>>>> groupRules() {
         return rules.stream()
-            .collect(Collectors.groupingBy(rule -> rule.name, Collectors.groupingBy(SyncRule::getKey)));
+            .collect(Collectors.groupingBy(SyncRule::getName, Collectors.groupingBy(SyncRule::getKey)));
     }
 
     @Override
@@ -63,18 +62,7 @@
                               String objectPath, List<SyncRule<?>> rules) {
         RamlNode targetEntry = findMatch(unit, targetRoot, objectPath);
         return targetEntry == null ? false : SyncHelper.anyMatch(rules, rule ->
-                applyRule(unit, targetEntry, rule));
-    }
-
-    private <T> boolean applyRule(AntennaUnit unit, RamlNode targetEntry, SyncRule<T> rule) {
-        T source = rule.sourceReader.apply(unit);
-        T target = rule.targetReader.apply(targetEntry);
-        if (!rule.equality.test(source, target) &&
-            rule.conditions.stream().allMatch(condition -> condition.test(source, target))) {
-            rule.writer.accept(targetEntry, source);
-            return true;
-        }
-        return false;
+                rule.syncTo(unit, targetEntry));
     }
 
     private RamlNode findMatch(AntennaUnit unit, RamlNode targetRoot, String objectPath) {
@@ -110,13 +98,13 @@
                                     BiPredicate<String, String>... conditions) {
         int counter = SyncRule.counter;
         SyncRule<String> rule = new SyncRule<>(friendlyName);
-        rule.sourceReader = sourceReader;
+        rule.setSourceReader(sourceReader);
         rule.setPath(targetPath);
         String nodePath = targetPath.split(strings[0])[1];
-        rule.targetReader = node -> RamlValueAccessor.getValue(node, nodePath);
-        rule.writer = (node, value) -> RamlValueAccessor.setValue(node, nodePath, value);
+        rule.setTargetReader(node -> RamlValueAccessor.getValue(node, nodePath));
+        rule.setWriter((node, value) -> RamlValueAccessor.setValue(node, nodePath, value));
         if (conditions != null) {
-            Stream.of(conditions).forEach(condition -> rule.addCondition(condition));
+            Stream.of(conditions).forEach(rule::addCondition);
         }
         if (ToolBase.flag != 0) {
             counter++;
@@ -171,6 +159,10 @@
             this.path = path;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public String getKey() {
             return path.split(splitPattern)[0];
         }
@@ -193,6 +185,18 @@
 
         public void addCondition(BiPredicate<T, T> condition) {
             conditions.add(condition);
+        }
+
+        // Writes the unit's value to the target entry when it differs and all conditions accept it
+        boolean syncTo(AntennaUnit unit, RamlNode targetEntry) {
+            T source = sourceReader.apply(unit);
+            T target = targetReader.apply(targetEntry);
+            if (!equality.test(source, target) &&
+                conditions.stream().allMatch(condition -> condition.test(source, target))) {
+                writer.accept(targetEntry, source);
+                return true;
+            }
+            return false;
         }
 
         @Override
